The polling tests let some wrong schedules through. The second stream check only has to have happened once a minute has passed, not to have waited for that minute. No case shows that another configured threshold moves the first check either. The tests should fail when the checks come too close together or when the configured threshold is ignored, because both decide how often the backend is asked.

After the assertion that one check has been made, the schedule test advances the clock with seconds(60) and expects two. That gives an upper bound only: the second check is due by then, but it may have come at any moment in between. The comment promises one check a minute, and the first part of that minute is never looked at. An early second check would be noticed only through the later window for the third check, which depends on the wait after a failure. Two mistakes that offset each other therefore pass.

Take a schedule that polls every 30 seconds and waits 95 seconds after a failure, instead of 60 seconds plus the 5-second restart. With a first check at 485 s, the second falls at 515 s and the third at 610 s. Under the present lines the count is 2 at 546 s and still 2 at 608 s, so the wrong period goes unnoticed there. If I stop after 58 seconds and expect the count to be 1 still, the same schedule fails at 544 s with a count of 2. The remaining 2 seconds bring the clock to the same point as before, so the expectations after it keep their times.

The threshold has a similar gap. The case without a start date passes 120_000 but expects no checks at all, so it says nothing about what the value does. The schedule test probably uses the same value, in which case an interactor with two minutes hard-coded would satisfy both. I want one longer and one shorter threshold against the same kick-off, ten minutes away. With 300_000 the first check is due at 305 s, and with 60_000 at 545 s. A hard-coded two minutes would put it at 485 s in both cases: the first then fails at 306 s with a count of 0, and the second at 544 s with a count of 1.

Both cases share one private function, since they differ only in the threshold and the expected second. Every answer there is a 404 manifest, so neither a stream nor a failure affects the timing. Two answers are enough, because the clock stops about a second after the second check. The function also brackets the minute between the two checks and requires that the observer has received no value and has not terminated, so a 404 must not end the polling.

The start date comes from the real clock, while the checks run on the test clock, so each bracket has about one second of slack. I build the interactor before taking the start date, which keeps its construction out of that second. I am assuming that the interactor applies the configured threshold without limiting it to a range. If it does limit it, the two values have to be chosen inside that range, which still has to be checked.

@@ -71,8 +71,10 @@
         assertEquals(0, checks)
         seconds(2)
         assertEquals(1, checks)
-        // then one a minute; an error waits a minute more, and the checks start over after 5 s
-        seconds(60)
+        // then one a minute and no sooner; an error waits a minute more, and the checks start over after 5 s
+        seconds(58)
+        assertEquals(1, checks)
+        seconds(2)
         assertEquals(2, checks)
         seconds(62)
         // The second check, at 545 s, failed; the third falls after 608 s and by 612 s.
@@ -86,6 +88,34 @@
     }
 
     @Test
+    fun aLongerThresholdBringsTheFirstCheckForward() = assertFirstChecks(thresholdMs = 300_000, firstCheckAt = 305)
+
+    @Test
+    fun aShorterThresholdPutsTheFirstCheckOff() = assertFirstChecks(thresholdMs = 60_000, firstCheckAt = 545)
+
+    /** Kick-off is 10 min away and every answer is a 404, so the threshold alone decides when the checks fall. */
+    private fun assertFirstChecks(thresholdMs: Long, firstCheckAt: Long) {
+        val notLive = LiveVideoManifest(eventId = 3002, statusCode = 404)
+        answers += listOf(Single.just(notLive), Single.just(notLive))
+        // Built before the start date is taken, so that its construction does not use up the second of slack below.
+        val upcoming = interactor(thresholdMs)
+        val item = CollectionItem(id = 3002, cardType = CollectionItem.TYPE_LIVE, startDate = System.currentTimeMillis() + 600_000)
+        val stream = upcoming.waitForLiveVideoStream(item).test()
+
+        seconds(firstCheckAt - 1)
+        assertEquals(0, checks)
+        seconds(2)
+        assertEquals(1, checks)
+        // the next check waits out the whole minute
+        seconds(58)
+        assertEquals(1, checks)
+        seconds(2)
+        assertEquals(2, checks)
+        stream.assertNoValues()
+        stream.assertNotTerminated()
+    }
+
+    @Test
     fun anItemWithoutAStartDateIsNotPolled() {
         interactor(thresholdMs = 120_000).waitForLiveVideoStream(CollectionItem(id = 3002, cardType = CollectionItem.TYPE_LIVE))
             .test().assertError(Exception::class.java)
